The shared test base has helpers that disturb the state they are meant to observe. Reading the saved launch count overwrites the in-memory count in Globalvar, so a test cannot compare the two after the read, and the database stays open if the read throws. If the stored row is missing, the helper quietly returns -1 instead of saying what went wrong. Calling serve twice in one test leaves the first server listening for the rest of the run. The helpers should leave Globalvar and the database as they found them, and keep at most one server alive.

The base class does three jobs. It resets Globalvar before each test, it starts a small JSON server on request, and it offers helpers for reading the saved launch count and the next started activity. Two of these helpers change state that the tests themselves look at, and that is the weakness I want to fix.

savedLaunchCount sets Globalvar.ad_time to -1 and opens a fresh DataAdapter. It then calls getsetting, which evidently writes the stored count back into Globalvar.ad_time, because the helper returns that field afterwards. The method never puts the old value back, so every call replaces the activity's live, in-memory count with whatever tbl_setting holds. The whole point of the helper is to check the stored value apart from the in-memory one. Once it has run, a test that wants to assert on Globalvar.ad_time sees the stored number instead of the number the app is actually using. Say a test drives the app until Globalvar.ad_time is 3 while the table still holds 2. Today the helper returns 2 and leaves Globalvar.ad_time at 2. After the fix it returns 2 and Globalvar.ad_time is 3 again.

The same method opens the database and closes it in straight-line code. If open or getsetting throws, close never runs, and the next DataAdapter in the same test meets a handle that is still open. A try/finally around the read fixes this. It is also the natural place to restore Globalvar.ad_time, so both clean-ups run on every path, whether the read succeeds or throws.

The -1 sentinel is useful, but today it leaks out as a return value. If getsetting finds no row, the helper returns -1, and a test such as the one expecting 0 fails with "expected 0 but was -1". That message hides the real cause. I check the value before returning and throw an AssertionError saying the table holds no launch count. This makes the check stricter without loosening anything: every current caller expects 0, 1 or 2, so a negative value was already a failure. The calls that pass today return exactly what they return now.

serve assigns a new HttpServer to the server field every time it is called. stopServer runs once after the test and stops only whatever the field holds at that moment. A test that serves one body and then another therefore orphans the first server, which stays bound and keeps its dispatcher thread for the rest of the run. For example, a first call on some port A followed by a second on port B means the test cleanup stops B and A keeps listening. The fix is for serve to stop any running server before it creates the next one. That way the most recent body is the only one reachable, which is what a test calling serve twice expects.

I considered keeping a list of servers and stopping them all in stopServer. Stopping early is simpler and more honest. Only the field is ever handed back to the tests, and no test can reach an earlier server once the field has moved on. Reusing stopServer from inside serve means it has to tolerate being called more than once. So it should null the field after stopping, and then a second call from JUnit's @After does nothing.

For the launch count, another option was to compare the returned value against a snapshot inside each test. That would copy the same fix into every test class that uses the helper. The helper itself is where the side effect comes from, so that is where it belongs. The method keeps its name, its static signature and its return type, so SplashActivityTest and RecipeListActivityTest compile unchanged.

Some edge cases. If close itself throws inside the finally block, the restore of Globalvar.ad_time is skipped, because I put the restore after close in the same finally. A close that throws is unlikely here, and if it happens it should surface as the failure anyway. resetGlobals already sets Globalvar.ad_time to 0 before each test, so the saved in-memory value is always a real count and never a stale leftover. A server that was never started leaves the field null, and the null guard in stopServer already covers that case.

The comments need to match. The class comment should say that the helpers leave Globalvar untouched and keep at most one server. The comments on serve and savedLaunchCount should describe the early stop and the restored field. A test that pins this down would store one count, move the in-memory count to a different value, call savedLaunchCount, and then assert both the returned stored value and the unchanged Globalvar.ad_time.

@@ -20,7 +20,8 @@
 
 /**
  * Shared set-up: Globalvar's process-wide state back to its start values, AsyncTasks run at once,
- * and a JSON server on this machine when a test asks for one.
+ * and a JSON server on this machine when a test asks for one. The helpers below leave Globalvar
+ * as they found it and keep at most one server running at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,11 +45,18 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
-    /** Serves body as JSON at every path and returns the server's address. */
+    /**
+     * Serves body as JSON at every path and returns the server's address. A server started
+     * earlier in the same test is stopped first, so only the latest body is served.
+     */
     String serve(String body) throws Exception {
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -61,14 +69,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
     }
 
-    /** The launch count as tbl_setting holds it, read by a new DataAdapter. */
+    /**
+     * The launch count as tbl_setting holds it, read by a new DataAdapter. Globalvar.ad_time keeps
+     * the value it had before the call, so the in-memory count can still be checked afterwards.
+     */
     static int savedLaunchCount() {
+        int inMemory = Globalvar.ad_time;
         Globalvar.ad_time = -1;
         DataAdapter db = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase();
-        db.open("read");
-        db.getsetting();
-        db.close();
-        return Globalvar.ad_time;
+        try {
+            db.open("read");
+            db.getsetting();
+            int saved = Globalvar.ad_time;
+            if (saved < 0) throw new AssertionError("tbl_setting holds no launch count");
+            return saved;
+        } finally {
+            db.close();
+            Globalvar.ad_time = inMemory;
+        }
     }
 
     static Intent nextStarted(Activity activity) {
